Searching notes only finds them when the typed text appears as one exact run of characters. Typing "world hello" does not find a note that says "hello world", and an extra or trailing space can hide notes that should match. A query of only spaces hides nearly everything. Each word of the search should be matched on its own, in any order, and a blank query should show all notes.

Today `filter` treats the whole search string as one substring. For every note in `list` it lowercases the content and checks `contains(text.toLowerCase())`. Only `TextUtils.isEmpty(text)` short-cuts to showing everything. So the spaces the user types count as characters that must match. A query of "world hello" against a note reading "hello world" gives false and the note is hidden. "hello " with a trailing space only matches where "hello" is followed by a space. A query of "   " needs three spaces in a row, so almost every note disappears. In a search box people often type a couple of keywords they remember, in whatever order. The contiguous check is the awkward part.

The wanted behaviour is an AND over words: trim the query, lowercase it, split it on runs of whitespace, and keep a note only if its lowercased content contains every word. I am not switching to OR matching, because adding words should narrow the results, as the single-substring search does today. I am also not adding regex or fuzzy matching. A plain `contains` per word stays close to the existing case-insensitive check, and the comment's example still holds: "Hello" finds "hello world". I put the word check in a small private static helper. It lowercases the content once per note, not once per word, and it keeps the loop in `filter` as short as the present one. The helper expects words that are already lower case, and its doc comment says so.

The blank case needs care. `TextUtils.isEmpty` is false for "   ", and splitting a trimmed empty string yields one empty word. That empty word would match everything anyway, but I handle it explicitly: the show-all branch also runs when `text.trim()` is empty, and its comment now says so. The threading stays as it is. The scan still runs on the background thread, and the swap into `filterList` still happens on the UI thread only when `text.equals(filterText)`. Because of that, staleness is still decided by the raw text, not the trimmed one. The caller passes `s.toString()` from the search field, so `text` is never null there, and the later `text.equals` call already depends on that.

Examples under the new lines: "world hello" becomes the words "world" and "hello", both occur in "hello world", so the note shows where it was hidden before. "hello  world" with a double space splits into the same two words and matches, where today it needs the double space. "Hello" becomes "hello", and "hello world" still matches as it does now. "   " now shows the full list instead of almost nothing. A query like "cat dog" against a note "concatenate" does not match, because "dog" is missing, so narrowing still works.

A test should pin down that word order does not matter, that extra and trailing whitespace is ignored, that a whitespace-only query returns every note, and that a single word behaves exactly as the old substring match did, including case folding. Nothing in the adapter's public surface changes: `filter`, `getItemCount` and binding keep their signatures and still work on `filterList`.

@@ -128,16 +128,19 @@
                 // The matches are gathered apart; the shown filter list changes on the UI thread only
                 final List<Note> matches = new ArrayList<>();
 
-                // If there is no search value, then add all original list items to the matches
-                if (TextUtils.isEmpty(text)) {
+                // If there is no search value, or only spaces, then add all original list items to the matches
+                if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
 
                     matches.addAll(list);
 
                 } else {
+                    // Every word of the search must occur in the note, in any order, so
+                    // "world hello" finds "hello world"; extra spaces between words are ignored.
+                    final String[] words = text.trim().toLowerCase().split("\\s+");
                     // Iterate in the original List and add it to the matches...
                     for (Note item : list) {
                         // The match ignores case, so "Hello" finds "hello world".
-                        if (item.getContent().toLowerCase().contains(text.toLowerCase())) {
+                        if (containsAllWords(item.getContent(), words)) {
                             // Adding Matched items
                             matches.add(item);
                         }
@@ -156,6 +159,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the content holds every one of the words, ignoring case. The words must
+     * already be lower case.
+     */
+    private static boolean containsAllWords(String content, String[] words) {
+        String lowerContent = content.toLowerCase();
+        for (String word : words) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
